The stage-three belly armor always builds its sleeves for the wide, four-unit arms of the default skin and of villagers. A player using a slim skin has three-unit arms, so each sleeve sticks out a full unit past the arm's outer side and looks detached. The chest piece should pick sleeves that fit the wearer: slim players get narrower sleeves with the same half-unit clearance the wide ones have, and everyone else keeps today's shape. The body, belly, texture and registered item must stay exactly as they are.

Today getArmorModel fills a fresh BipedModel's body and both arms from new Modellibrarian3 instances. The constructor is the only place geometry is set up, and it knows nothing about who wears the item. The right sleeve is a box from x -3.5 with width 5, and the left one starts at -1.5 with width 5 and the mirror flag set. Both pivots sit 5 units out and 2 down. Those numbers fit a four-unit arm: half a unit of clearance on the outer side, and half a unit towards the body too, counting from a four-unit arm starting one unit inside the pivot.

A slim player arm is only three units wide, and it loses that unit on the outer side. The sleeve keeps its width, so the inner edge still fits snugly, but the outer face floats a unit and a half clear of the skin instead of half a unit. With the texture drawn on that face, the gap reads as a sleeve hovering next to the arm. Villagers and default-skin players are fine, which is why this only shows up for some players.

The wearer is already passed into getArmorModel as entityLiving, and that method only runs on the client. So the choice can be made there, per call, just as the stance flags are copied from the wearer today. The only entities that carry a skin type are client-side players, through AbstractClientPlayerEntity and its skin-type query func_175154_l, which returns "slim" for the narrow model. I keep that check in one small private static client-only helper on the outer class, hasSlimArms. Anything that is not a client player, villagers included, answers false and keeps the wide sleeves. A null wearer also answers false, because instanceof rejects null. The class reference sits inside client-only code, so the server never needs to load it. The import for it is part of the change.

The model needs to build either width. One option is a second nested model class, a slim twin of Modellibrarian3. That would duplicate the body and belly boxes, and any later tweak to them would have to be made twice. I prefer a constructor flag. Modellibrarian3(boolean slimArms) does the setup, and the existing no-argument constructor stays public and delegates with false. Any other code constructing the model keeps getting exactly today's parts.

The arm boxes come from one private static helper, addSleeve, so the two widths and the mirroring rule live in one place. Its rule is simple: the inner edge stays where it is on both widths and only the outer edge moves. The right sleeve therefore starts at 1.5 minus the width, and the left one starts at -1.5. The mirror flag equals "is the left arm", as before, so the left sleeve still reuses the right sleeve's texture at (39,4), flipped. The two widths become named constants, WIDE_SLEEVE_WIDTH at 5 and SLIM_SLEEVE_WIDTH at 4, with a comment saying each is the arm width plus half a unit on each side.

Here are the numbers. With the wide flag, the right sleeve starts at 1.5 - 5 = -3.5 and spans -3.5 to 1.5, and the left one spans -1.5 to 3.5. These are the same boxes the constructor builds today, with the same height 11, depth 5, y -2, z -2.5, texture offset and mirror flags. Nothing changes for villagers or default skins.

With the slim flag, the right sleeve starts at 1.5 - 4 = -2.5 and spans -2.5 to 1.5, and the left one spans -1.5 to 2.5. For the right side, a three-unit arm that keeps the same inner side as the four-unit one reaches to -2 instead of -3. Today's sleeve ends at -3.5, a unit and a half past it. The slim sleeve ends at -2.5, half a unit past it, the same clearance the wide sleeve gives a wide arm. The left side mirrors this.

The pivots are not touched. Both widths set the right arm at (-5, 2, 0) and the left at (5, 2, 0), as today. I move the comment about the pivots above the two arm blocks and say that it holds for either width.

A box's texture layout depends on its size, so the slim sleeve samples a slightly narrower strip starting from the same (39,4) origin. Four wide and five deep, it covers 18 texture columns from 39, ending at 57. The wide one covers 20 and ends at 59. Both stay inside the 64-wide texture, and the texture path in getArmorTexture is left alone. The slim sleeve therefore uses the left part of the same painted region, which suits a plain sleeve pattern. If someone later wants the slim sleeve painted separately, only the texture offset in addSleeve would need to change.

In getArmorModel, the flag is computed once from entityLiving and passed to all three Modellibrarian3 instances. The body gets the flag too, even though its boxes do not depend on it, so the three parts always come from models built the same way. I keep the three separate instances and the fresh BipedModel per call. Reusing or sharing models is a different concern from fitting the sleeves, and mixing it in would blur this change. The per-call comment gains a note that the instances are built for the wearer's arm width. The stance flags copied afterwards are unchanged.

Several comments become false and need mending. The file header says getArmorModel fills the parts from new instances on each call, and it should now also say that slim-skinned players get narrow sleeves. The model's Javadoc says the constructor is the only place parts are set up. That becomes the constructors plus the sleeve helper, and it should describe the two sleeve widths and their shared clearance, pivots and texture origin. The old inline comment about the pivots moves as described above.

Nothing outside the rendering changes. The registered item, its registry name, the armor material, the object holders and the texture path all stay put. The growth procedure keeps putting new ItemStacks of Midwifebelly3Item.body into the chest slot and gets the same item. Because the model is rebuilt on every getArmorModel call, a player who switches skin type gets the matching sleeves the next time the armor is drawn, with no extra state to reset.

A test should pin down three things. First, new Modellibrarian3() and new Modellibrarian3(false) produce arm boxes at x -3.5 and -1.5, both 5 wide, with the mirror flag only on the left arm. Second, new Modellibrarian3(true) gives boxes at -2.5 and -1.5, both 4 wide, with the same pivots, height, depth and texture offset. Third, hasSlimArms is false for a non-player living entity, so the item keeps the wide sleeves on villagers.

@@ -2,8 +2,8 @@
  * Registers a second stage of the chest-slot belly armor, identical in flow to the first and
  * differing only in names and a larger belly box. initElements builds the armor material and
  * queues a supplier for the item. On the client, getArmorModel fills a fresh BipedModel's body and
- * arms from new Modellibrarian3 instances on each call. The nested model holds only geometry and
- * draw calls.
+ * arms from new Modellibrarian3 instances on each call, giving players with a slim skin narrower
+ * sleeves that fit their three-unit arms. The nested model holds only geometry and draw calls.
  */
 package net.mcreator.villager_life.item;
 
@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.villager_life.VillagerlifeModElements;
+import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -95,11 +96,12 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// A new BipedModel and three new model instances are made per call, one part taken
-				// from each.
+				// from each, all built for the wearer's arm width.
+				boolean slimArms = hasSlimArms(entityLiving);
 				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_78115_e = new Modellibrarian3().Body;
-				armorModel.field_178724_i = new Modellibrarian3().LeftArm;
-				armorModel.field_178723_h = new Modellibrarian3().RightArm;
+				armorModel.field_78115_e = new Modellibrarian3(slimArms).Body;
+				armorModel.field_178724_i = new Modellibrarian3(slimArms).LeftArm;
+				armorModel.field_178723_h = new Modellibrarian3(slimArms).RightArm;
 				// The stance flags are copied from the wearer and the default model so the parts
 				// match crouching and child size.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -116,14 +118,38 @@
 	}
 
 	/**
-	 * 64x64 texture; the constructor is the only place the parts are set up.
+	 * Tells whether the wearer should get the narrow sleeves. Only client players carry a skin
+	 * type; every other entity, villagers included, keeps the wide sleeves.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static boolean hasSlimArms(LivingEntity entity) {
+		if (entity instanceof AbstractClientPlayerEntity) {
+			return "slim".equals(((AbstractClientPlayerEntity) entity).func_175154_l());
+		}
+		return false;
+	}
+
+	/**
+	 * 64x64 texture; the constructors and the sleeve helper are the only places the parts are set
+	 * up. The sleeves come in two widths: the wide pair fits the four-unit arms of the default skin
+	 * and of villagers, the slim pair fits the three-unit arms of slim player skins. Both widths keep
+	 * half a unit of clearance on the outer side, share the same pivots and start at the same
+	 * texture offset.
 	 */
 	public static class Modellibrarian3 extends EntityModel<Entity> {
+		// Sleeve widths along x: the arm's width plus half a unit on each side.
+		private static final float WIDE_SLEEVE_WIDTH = 5.0F;
+		private static final float SLIM_SLEEVE_WIDTH = 4.0F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 
 		public Modellibrarian3() {
+			this(false);
+		}
+
+		public Modellibrarian3(boolean slimArms) {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -135,15 +161,27 @@
 			// against 1.5 in the second stage.
 			Body.func_78784_a(42, 37).func_228303_a_(-3.0F, 5.0F, -5.0F, 6.0F, 7.0F, 3.0F, 0.0F, false);
 
+			// The pivots sit 5 units out and 2 units down on each side, for either sleeve width.
 			RightArm = new ModelRenderer(this);
-			// The pivots sit 5 units out and 2 units down on each side.
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			RightArm.func_78784_a(39, 4).func_228303_a_(-3.5F, -2.0F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, false);
+			addSleeve(RightArm, slimArms, false);
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			// Mirrored so the left arm reuses the right arm's texture at (39,4), flipped.
-			LeftArm.func_78784_a(39, 4).func_228303_a_(-1.5F, -2.0F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, true);
+			addSleeve(LeftArm, slimArms, true);
+		}
+
+		/**
+		 * Adds one sleeve box to an arm. The right sleeve grows outwards towards negative x and the
+		 * left one towards positive x, so only the outer edge moves when the width changes; the
+		 * inner edge stays 1.5 units past the pivot on both widths. Wide sleeves give the boxes
+		 * -3.5..1.5 and -1.5..3.5, slim sleeves -2.5..1.5 and -1.5..2.5.
+		 */
+		private static void addSleeve(ModelRenderer arm, boolean slim, boolean left) {
+			float width = slim ? SLIM_SLEEVE_WIDTH : WIDE_SLEEVE_WIDTH;
+			float x = left ? -1.5F : 1.5F - width;
+			arm.func_78784_a(39, 4).func_228303_a_(x, -2.0F, -2.5F, width, 11.0F, 5.0F, 0.0F, left);
 		}
 
 		@Override
